The click listener for the album sheet repeats the same permission check and the same fallback request in the camera, gallery and PDF options. The Facebook option asks for the current access token twice to answer one question, and writes the photo permission name separately where it is checked and where it is requested. Anyone changing how permissions are handled has to keep these copies in step by hand. Please simplify the listener so that each of these rules is stated once. What every option does for the user must stay exactly as it is today.

The `when (option)` block in `onClick` has three branches that begin identically. Options 0, 1 and 2 each call `PermissionUtils.isHasPermission` with `sheet.requireContext()` and `sheet.permissions`, and each falls back to `sheet.permissionUtils.checkAndRequestPermission()` when the result is false. Only the action in the positive case differs: `openCamera()`, `openGallery()`, or building an `Intent` for a PDF and starting it with request code 101. The part that matters in each branch is therefore buried under several lines of shared ceremony, and a reader has to compare the three conditions to be sure that they really are the same.

The cost is mostly in maintenance. If the permission check ever needs a different argument, or the fallback has to do something more, three places must change together, and nothing in the compiler notices when one is missed. The result would be an option that behaves differently from its neighbours. I want one private function, `withPermissions`, which owns the check and the fallback and takes the action as a lambda. Each branch then names only its own action.

I considered lifting the check above the `when`, since three of the branches need it. That does not fit, because the `else` branch goes to Facebook and does not depend on `sheet.permissions` at all. A check in front would either have to exclude that branch with a second test on `option`, or change what it does. Another possibility is to merge 0, 1 and 2 into one branch with a nested `when` inside the permission check, but that tests `option` twice. A function taking a lambda keeps the `when` flat and leaves the mapping from index to action easy to read.

The lambda is typed `() -> Unit`, so it does not matter whether `openCamera()` or `openGallery()` returns a value, because Kotlin discards the last expression for such a lambda. The order of work is also preserved. The context and the permissions are still read at the moment of the click, the check still runs before any action, and the PDF `Intent` is still created only once the check has passed. The comment about request code 101 stays next to the call it describes, because the sheet's result handling probably matches on that number and I have no reason to move it.

The login test has a smaller redundancy. `isLoggedIn` first compares `AccessToken.getCurrentAccessToken()` with null, and then calls the same method again with safe calls and compares the outcome with `true`. The second half already covers the first: when there is no token, the safe call chain gives null, and `null == true` is false. One chain is enough. It also means that the answer comes from a single read of the token, instead of two reads that could in principle see different tokens. The comment above it, which says that both a token and the grant are needed, remains accurate.

The string `"user_photos"` appears both in that test and in the list given to `logInWithReadPermissions`. These two must agree, since otherwise a user could log in, be granted something else, and be sent back to the login on the next click. I will put the value in a private file-level constant, `PHOTOS_PERMISSION`, and use it in both places. The value itself does not change, so the login asks for the same permission as before.

Take option 1 as an example. With the permissions held, the present lines evaluate the condition to true and call `sheet.openGallery()`; with the new lines, `withPermissions` evaluates the same condition to true and runs the lambda, which makes the same call. Without the permissions, both versions call `checkAndRequestPermission()` once and never open the gallery. For the token, suppose that its permissions contain only `"email"`. Today the null comparison gives true, `contains` gives false, and `isLoggedIn` is false. The single chain also gives false, so the login still follows. With no token at all, both forms give false as well.

The constructor and the `onClick` signature are untouched, so code that creates the listener with a sheet and an index keeps compiling. The helper and the constant are both private, so they add nothing that other files could come to depend on. No new import is needed either, because everything that the helper calls is already used in this class.

Tests should pin down the behaviour rather than the new structure. For each of the options 0, 1 and 2, one case with the permissions granted should see only that option's action, and one case without them should see only the permission request. For the PDF option it is worth asserting the type `application/pdf`, the action `ACTION_GET_CONTENT` and the request code 101. For any other index, three cases matter: no token, a token without `user_photos`, and a token with it. Only the last should give a true `isLoggedIn`, and the login in the other two should request exactly `user_photos`.

@@ -13,48 +13,32 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 
+private const val PHOTOS_PERMISSION = "user_photos"
+
 class AlbumOptionClickListener(
     private val sheet: AlbumBottomSheet,
     private val option: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (option) {
-            0 -> {
-                if (PermissionUtils.isHasPermission(
-                        sheet.requireContext(),
-                        sheet.permissions
-                    )
-                ) sheet.openCamera() else sheet.permissionUtils.checkAndRequestPermission()
-            }
+            0 -> withPermissions { sheet.openCamera() }
 
-            1 -> {
-                if (PermissionUtils.isHasPermission(
-                        sheet.requireContext(),
-                        sheet.permissions
-                    )
-                ) sheet.openGallery() else sheet.permissionUtils.checkAndRequestPermission()
-            }
+            1 -> withPermissions { sheet.openGallery() }
 
-            2 -> {
-                if (PermissionUtils.isHasPermission(
-                        sheet.requireContext(),
-                        sheet.permissions
-                    )
-                ) {
-                    val intent = Intent()
-                    intent.type = "application/pdf"
-                    intent.action = Intent.ACTION_GET_CONTENT
-                    // The PDF pick returns to the sheet tagged with request code 101, so the
-                    // sheet's result handling has to match on that same number.
-                    sheet.startActivityForResult(intent, 101)
-                } else sheet.permissionUtils.checkAndRequestPermission()
+            2 -> withPermissions {
+                val intent = Intent()
+                intent.type = "application/pdf"
+                intent.action = Intent.ACTION_GET_CONTENT
+                // The PDF pick returns to the sheet tagged with request code 101, so the
+                // sheet's result handling has to match on that same number.
+                sheet.startActivityForResult(intent, 101)
             }
 
             else -> {
                 // Both a current token and the user_photos grant are needed. A token without that
                 // permission still falls to the login branch below, which requests it.
-                val isLoggedIn = AccessToken.getCurrentAccessToken() != null &&
-                        AccessToken.getCurrentAccessToken()?.permissions?.contains("user_photos") == true
+                val isLoggedIn = AccessToken.getCurrentAccessToken()
+                    ?.permissions?.contains(PHOTOS_PERMISSION) == true
                 if (isLoggedIn) {
                     val photoPicker =
                         FacebookImagePicker.getInstance()
@@ -70,9 +54,18 @@
                         .logInWithReadPermissions(
                             sheet,
                             sheet.facebookCallbackManager,
-                            listOf("user_photos")
+                            listOf(PHOTOS_PERMISSION)
                         )
             }
         }
     }
+
+    // Runs the action when the sheet's permissions are granted, and asks for them otherwise.
+    private fun withPermissions(action: () -> Unit) {
+        if (PermissionUtils.isHasPermission(sheet.requireContext(), sheet.permissions)) {
+            action()
+        } else {
+            sheet.permissionUtils.checkAndRequestPermission()
+        }
+    }
 }
